Adding a product to price lists already accepts a whole selection of list ids, but other everyday work on price lists is one id at a time. Removing products from a list, refreshing prices from materials, and reading a list's locations, active special pricing or product prices all make callers write their own loop. Callers should be able to hand over several ids in one request for each of these. Lookups should show which result belongs to which id, in the order asked; a repeated id should count once, and an empty selection should do nothing. Existing operations and their implementation must keep working untouched.

The contract is uneven about how much work one call can carry. addProductToPriceLists takes a List<Long> of price list ids, and updateProductPrices takes a list of FbPriceListProduct, so working on a selection is already an accepted idea here. Right beside them, updatePricesFromMaterials takes a single idFbPriceList, and deletePriceListProduct takes a single idFbPriceListProduct.

The lookups have the same shape. getFbLocationsForFbPriceList and getAllActiveSpecialPricingForPriceList each answer for one list, and getPriceForProduct answers for one product at one LocalDateTime. Anyone who needs the answer for several ids has to loop outside the bean and keep track of which result came from which id.

For the two writing operations the outside loop is more than an inconvenience. This is a @Local business interface, so each call from a client probably passes through the container and, unless the transaction settings say otherwise, gets its own transaction when none is active. If the third of five removals fails, the first two may already be committed. Offering the selection as one business call lets the whole loop run inside a single invocation, which is the better unit of work for a user who picked five rows and pressed one button.

The main constraint is that FbPriceListEJB implements this interface. A new abstract method would stop that class from compiling until it was given a body. Default methods avoid this: the contract gains the operations, and the implementation keeps satisfying it as it stands. LocalDateTime is already imported, so the code is on at least Java 8 and default methods are available at the language level. Whether the container in use dispatches default methods on a local business view still has to be checked, though I expect it does.

I considered overloading the existing names with a List<Long> parameter and decided against it. A call passing a literal null would become ambiguous between Long and List, and name-based callers such as expression language bindings handle overloads poorly. Plural names follow the distinction the interface already makes between addProductsToPriceList and addProductToPriceLists. So I use getFbLocationsForFbPriceLists, deletePriceListProducts, updatePricesFromMaterialsOnPriceLists, getPricesForProducts and getAllActiveSpecialPricingForPriceLists.

For the lookups, a flat list would lose the link between an id and its result, because I can't assume that a PriceData or FbLocation carries the id that was asked for. A map keyed by the requested id solves that. LinkedHashMap is already imported for the sort states, and it keeps insertion order, so a caller can iterate in the order of its own selection. The return type is the plain Map interface, which needs one more import.

Repeated ids deserve a decision rather than an accident. For reads a repeat only wastes a query, but for removal a second attempt on an id that has just been deleted could fail, depending on how the bean finds the row. Copying the incoming list into a LinkedHashSet drops the repeats while preserving first-seen order, and it leaves the caller's list unmodified. I apply the same rule in all five methods so they behave alike.

Take a selection of price list ids 7, 3, 7 and a need for their locations. Today the caller invokes getFbLocationsForFbPriceList three times and gets three separate lists to sort out. With the new method it makes one call and receives a map with two entries, 7 first and then 3, each holding exactly what the single lookup returns for that id. For removal, ids 41, 42, 41 lead to deletePriceListProduct being run for 41 and then for 42, and not a second time for 41.

An empty selection needs no special branch. The loop body never runs, so the lookups return an empty map and the writing methods do nothing. A null list fails at once with a NullPointerException from the set's constructor, before any row is touched, and I think that is right for a caller mistake. If the single price lookup returns null for some product, LinkedHashMap stores the null, so the id still has its entry. That rules out collecting through Collectors.toMap, which rejects null values. I state this in the comment, since a caller must not read the presence of a key as proof that a price exists.

The last id passed to getPriceForProduct calls for some care. The interface names it idFbPriceList, while the implementing class names the same parameter idLastnika. I therefore don't offer a lookup that varies that id over many price lists, because its meaning should be settled first. The selection varies only over products, and the fourth argument is handed on unchanged, so each entry matches what the single call gives for the same arguments.

None of the new methods opens a query of its own; each one delegates to the existing single operation. This costs one underlying call per distinct id, the same as a careful caller's loop, so I claim no saving in database work. If a large selection turns out to be slow, the bean can override the default with a set-based query without changing the contract. The opening comment lists what the contract covers and speaks of price lookups for a product, so it should also mention the work on several ids.

A test can pin this down with a small stub of the interface that records its calls. It should confirm that 7, 3, 7 produces keys 7 and 3 in that order, that each value is the one the single lookup returned, and that a null price keeps its key. For the writing methods it should check the sequence of delegated ids, that the proxy is passed through, that an empty list triggers no call, and that an exception from one id stops the loop and reaches the caller. A separate check inside the container should confirm that a failed removal rolls back the earlier ones.

@@ -1,13 +1,17 @@
 /*
  * Local business contract for price lists, the products on them and their special pricing,
  * covering checked saves, filtered searches, product additions and removals, price updates, list
- * copies and price lookups for a product at a given moment.
+ * copies and price lookups for a product at a given moment. Product removals, price updates from
+ * materials and the lookups of locations, prices and active special pricing can also be made for
+ * several ids in one call.
  */
 package si.galsavo.mm.ejb.fb;
 
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -51,6 +55,18 @@
 
 	List<FbLocation> getFbLocationsForFbPriceList(Long idFbPriceList);
 
+	/**
+	 * Returns the locations of several price lists, keyed by price list id in the order given. A
+	 * repeated id is looked up once.
+	 */
+	default Map<Long, List<FbLocation>> getFbLocationsForFbPriceLists(List<Long> idFbPriceLists) {
+		Map<Long, List<FbLocation>> locationsByPriceList = new LinkedHashMap<>();
+		for (Long idFbPriceList : new LinkedHashSet<>(idFbPriceLists)) {
+			locationsByPriceList.put(idFbPriceList, getFbLocationsForFbPriceList(idFbPriceList));
+		}
+		return locationsByPriceList;
+	}
+
 	List<FbPriceList> getPriceListsForProduct(Long idArtikel);
 
 	/**
@@ -61,6 +77,16 @@
 			FbPriceListProductPriceData fbPriceListProductPriceFilterData, LinkedHashMap<String, Boolean> propSortStates);
 
 	void deletePriceListProduct(MarinaProxy marinaProxy, Long idFbPriceListProduct);
+
+	/**
+	 * Removes several price list products in the order given. A repeated id is removed once, and a
+	 * failure on one id ends the call with that exception.
+	 */
+	default void deletePriceListProducts(MarinaProxy marinaProxy, List<Long> idFbPriceListProducts) {
+		for (Long idFbPriceListProduct : new LinkedHashSet<>(idFbPriceListProducts)) {
+			deletePriceListProduct(marinaProxy, idFbPriceListProduct);
+		}
+	}
 
 	/**
 	 * Adds a list of VSArtikli to one price list, while the next method adds one SArtikli to
@@ -75,6 +101,16 @@
 	void addProductToPriceLists(MarinaProxy marinaProxy, SArtikli artikel, List<Long> idFbPriceLists, boolean overrideExistingProductPrice);
 
 	void updatePricesFromMaterials(MarinaProxy marinaProxy, Long idFbPriceList);
+
+	/**
+	 * Updates prices from materials on several price lists in the order given. A repeated id is
+	 * updated once, and a failure on one list ends the call with that exception.
+	 */
+	default void updatePricesFromMaterialsOnPriceLists(MarinaProxy marinaProxy, List<Long> idFbPriceLists) {
+		for (Long idFbPriceList : new LinkedHashSet<>(idFbPriceLists)) {
+			updatePricesFromMaterials(marinaProxy, idFbPriceList);
+		}
+	}
 
 	void updateProductPrices(MarinaProxy marinaProxy, List<FbPriceListProduct> fbPriceListProducts);
 
@@ -91,6 +127,20 @@
 	 */
 	PriceData getPriceForProduct(MarinaProxy marinaProxy, LocalDateTime priceDate, Long idArtikel, Long idFbPriceList);
 
+	/**
+	 * Returns the prices of several products at the same moment, keyed by product id in the order
+	 * given. Every id asked for has an entry, whose value is whatever getPriceForProduct returns for
+	 * it, null included. A repeated id is looked up once.
+	 */
+	default Map<Long, PriceData> getPricesForProducts(MarinaProxy marinaProxy, LocalDateTime priceDate, List<Long> idArtikels,
+			Long idFbPriceList) {
+		Map<Long, PriceData> pricesByProduct = new LinkedHashMap<>();
+		for (Long idArtikel : new LinkedHashSet<>(idArtikels)) {
+			pricesByProduct.put(idArtikel, getPriceForProduct(marinaProxy, priceDate, idArtikel, idFbPriceList));
+		}
+		return pricesByProduct;
+	}
+
 	void checkAndInsertOrUpdateFbPriceListSpecial(MarinaProxy marinaProxy, FbPriceListSpecial fbPriceListSpecial) throws CheckException;
 
 	void setDefaultFbPriceListSpecialValues(MarinaProxy marinaProxy, FbPriceListSpecial fbPriceListSpecial); 
@@ -102,6 +152,18 @@
 	List<FbPriceListSpecial> getAllActiveSpecialPricingForPriceList(Long idFbPriceList);
 
 	/**
+	 * Returns the active special pricing of several price lists, keyed by price list id in the
+	 * order given. A repeated id is looked up once.
+	 */
+	default Map<Long, List<FbPriceListSpecial>> getAllActiveSpecialPricingForPriceLists(List<Long> idFbPriceLists) {
+		Map<Long, List<FbPriceListSpecial>> specialsByPriceList = new LinkedHashMap<>();
+		for (Long idFbPriceList : new LinkedHashSet<>(idFbPriceLists)) {
+			specialsByPriceList.put(idFbPriceList, getAllActiveSpecialPricingForPriceList(idFbPriceList));
+		}
+		return specialsByPriceList;
+	}
+
+	/**
 	 * Takes no arguments and reports only a yes or no answer.
 	 */
 	boolean isAnyFbDiscountPresent();
